The grouped layout misreports some keys. With a group separator longer than one character, such as "::", part of the separator stays on the front of each key, so db::host is listed as ":host" and phrased as "db:::host". Keys whose first part is literally "_root" are mixed in with ungrouped keys: their heading and prefix disappear, and _root.name can overwrite a plain name entry or be overwritten by it. Every property should appear once, under its own group and with its correct key. Output for other inputs, including where the ungrouped section falls, must stay as it is.

The grouped layout has two jobs for each key: decide which section it belongs to, and decide what to print for it there. Both go wrong for certain inputs, and in both cases the cause is in how formatGrouped splits and stores the key, not in how the properties are read. Since the text is the whole product of this layout, a wrong key or a missing entry goes straight to whoever reads it.

The first fault is an offset. The code finds the first separator with indexOf and then takes key.substring(idx + 1) as the subKey. That skips exactly one character, which is right only when the separator is one character long. The separator is an arbitrary String, and nothing in the split limits it to a single character, so a longer one leaves its tail on the subKey.

Take the separator "::" and the entry db::host=x. The index is 2, so the group is db, but the subKey is substring(3), which is ":host". The plain form therefore prints ":host = x" under the heading for db. The sentence form rebuilds the full key as group plus separator plus subKey and gets "Property db:::host is set to x.", which names a key that does not exist in the input. The second symptom is the worse one, because it looks plausible.

The second fault is a name clash. Keys without a usable prefix are stored in the same map as the real groups, under the group name "_root". When the sections are written, any group whose name equals "_root" is taken to be the ungrouped section and gets no heading and no prefix. An input whose real prefix is _root is indistinguishable from that marker.

Take the separator "." with _root.name=a and name=b. Both keys end up in group "_root" with subKey "name", so the second put replaces the first and only one of the two values is printed. Which one survives depends on the order propertyNames yields them. Even without a clash, _root.name=a alone comes out in sentence form as "Property name is set to a.", with the prefix gone. Meanwhile the group count, which looks only at the text before the separator, does count _root as a group, so the metadata and the text disagree.

For the offset, the smallest cure is to skip separator.length() characters instead of one. I want to go slightly further, because the rule for what counts as a group is currently written twice, once in the counting loop in parse and once in formatGrouped. A small helper, groupOf, returns the text before the first separator, or null when the key has no group. Both places can ask it, and the subKey then starts at group.length() + separator.length(). The count and the headings cannot drift apart if they share the rule.

For the clash, swapping "_root" for a stranger marker string would only make the collision rarer. A property key can hold practically any text, so I prefer not to encode "no group" as a group name at all. The ungrouped entries get their own map, created with the same choice between TreeMap and LinkedHashMap that the groups use, so sortKeys keeps its meaning for them. The groups map then holds nothing but real prefixes, and no equality test against a special name is needed.

Separating the root entries raises the question of where their section goes. Today its place follows from "_root" sorting among the group names in the TreeMap: after App, because '_' sorts after upper-case letters, and before db. Writing it always first or always last would be simpler, but it would move text for ordinary files that have nothing wrong with them. So I keep the string purely as a sort position: while walking the groups, the root section is written just before the first group name that compares greater than or equal to it, or after the loop if no such group turns up.

The equal case deserves a moment. If the input has a real _root group, it compares as 0 against the position, so the ungrouped section comes first and the real group follows with its heading. For the clash example the plain output becomes "name = b", a blank line, the heading "## _root", a blank line, then "name = a" and the closing blank line. In sentence form the heading reads "## _root configuration" and the entry says "Property _root.name is set to a." Both values are present whatever order the keys are read in.

Because the root section can now be written from two spots, and the named groups need the same entry lines, the loop over entries moves into a helper that takes the prefix for the full key. For a group that prefix is the group name plus the separator; for the root it is the empty string. The plain form ignores it and prints only the stored key, as now. The helper also writes the blank line that ends a section, so the root still gets its trailing blank line without a heading. An empty root map writes nothing, which the pending flag takes care of; otherwise a file with only grouped keys would gain a stray blank line.

The boundaries of the split stay where they are. A key that starts with the separator has index 0 and still counts as ungrouped, and so does every key when the separator is empty, since indexOf then returns 0. A key that ends with the separator, such as app. with ".", still goes to group app with an empty subKey; it prints oddly in plain form, but that is a separate question and I leave it alone. For a one-character separator, group.length() + separator.length() equals idx + 1, so the common case gives the same subKey as before.

The counting loop changes shape but not result. It adds the group when the helper returns one, and the helper returns one exactly when the index is above 0, which is the present condition. With app.a, app.b, db.x and name the count remains 2. The long comment there explains the split rule, so its substance belongs with the helper, and the comment about the root section's place belongs next to the code that now decides it.

Callers should not need to do anything. The registry builds this parser from a config and also registers its constructor, and neither constructor is affected. The differences a caller can notice are the corrected text for longer separators and for keys under _root; probably any recorded text length follows that text, which is what one would want.

Tests should pin the two faulty inputs in both the plain and sentence forms: db::host with "::", and _root.name together with name under ".", checking that both values appear. I would add one with App.x, name and db.y to hold the ungrouped section between the two groups, one where every group sorts before the root position so that the section after the loop is exercised, and one with only grouped keys to show that no extra blank line appears. Running the ordinary cases with sortKeys both on and off is worthwhile too, since the root map now makes that choice for itself.

@@ -40,6 +40,12 @@
      */
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of(".properties", ".props");
 
+    /**
+     * Where the section of ungrouped keys sorts among the named groups. Only a position: a group
+     * that really has this name is an ordinary group.
+     */
+    private static final String ROOT_POSITION = "_root";
+
     private final PropertiesParserConfig config;
     /**
      * Checked only when parse starts; close cannot be undone.
@@ -113,14 +119,11 @@
                 Enumeration<?> keys = props.propertyNames();
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
-                    int idx = key.indexOf(groupSeparator);
-                    // Uses the same rule as formatGrouped: only a separator after at least one
-                    // character starts a group, so keys without one or starting with one fall into
-                    // the root section and are not counted. For example, app.a, app.b, db.x and
-                    // name give groupCount 2. An empty separator makes indexOf return 0, so every
-                    // key is root and the count is 0.
-                    if (idx > 0) {
-                        prefixes.add(key.substring(0, idx));
+                    String group = groupOf(key, groupSeparator);
+                    // Uses the same rule as formatGrouped, and keys in the root section are not
+                    // counted. For example, app.a, app.b, db.x and name give groupCount 2.
+                    if (group != null) {
+                        prefixes.add(group);
                     }
                 }
                 metadata.put("groupCount", prefixes.size());
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Returns the part of the key before the first separator, or null if the key has no group.
+     * Only a separator after at least one character starts a group, so keys without one or
+     * starting with one have none. An empty separator makes indexOf return 0, so then no key has
+     * a group.
+     */
+    private static String groupOf(String key, String separator) {
+        int idx = key.indexOf(separator);
+        return idx > 0 ? key.substring(0, idx) : null;
+    }
+
+    /**
      * Format properties into grouped sections.
      * Best for: app.database.host, app.database.port, app.server.timeout
      */
@@ -142,6 +156,8 @@
 
         // Group properties by top-level prefix
         Map<String, Map<String, String>> groups = new TreeMap<>();
+        // Ungrouped keys are kept apart, so that no group name can clash with them
+        Map<String, String> root = sortKeys ? new TreeMap<>() : new LinkedHashMap<>();
 
         Enumeration<?> keys = props.propertyNames();
         while (keys.hasMoreElements()) {
@@ -149,51 +165,68 @@
             String value = props.getProperty(key);
 
             // Split key by separator
-            int idx = key.indexOf(separator);
-            // Splits at the first separator only, so with "." the key app.db.host goes to group
-            // app with subKey db.host.
-            String group = idx > 0 ? key.substring(0, idx) : "_root";
-            String subKey = idx > 0 ? key.substring(idx + 1) : key;
+            String group = groupOf(key, separator);
+            if (group == null) {
+                root.put(key, value);
+                continue;
+            }
+            // Splits at the first separator only and skips all of it, so with "." the key
+            // app.db.host goes to group app with subKey db.host, and with "::" the key db::host
+            // goes to group db with subKey host.
+            String subKey = key.substring(group.length() + separator.length());
 
             // Groups always follow TreeMap order whatever sortKeys says; sortKeys only orders the
-            // keys within a group, and otherwise they follow propertyNames order, which need not
-            // match the file. Since '_' sorts after upper-case letters and before lower-case ones,
-            // the root section falls between groups named in each case.
+            // keys within a section, and otherwise they follow propertyNames order, which need not
+            // match the file.
             groups.computeIfAbsent(group, k -> sortKeys ? new TreeMap<>() : new LinkedHashMap<>())
                   .put(subKey, value);
         }
 
         // Output grouped properties
+        boolean rootPending = !root.isEmpty();
         for (Map.Entry<String, Map<String, String>> groupEntry : groups.entrySet()) {
             String groupName = groupEntry.getKey();
 
-            // The root section gets no heading but still ends with the blank line added after
-            // every group.
-            if (!groupName.equals("_root")) {
-                if (naturalLanguage) {
-                    sb.append("## ").append(groupName).append(" configuration\n\n");
-                } else {
-                    sb.append("## ").append(groupName).append("\n\n");
-                }
-            }
-
-            for (Map.Entry<String, String> entry : groupEntry.getValue().entrySet()) {
-                // Sentences use the full key, rebuilt from the group, the separator and the
-                // subKey, while the plain form shows only the subKey under its heading. For
-                // example, app.db.host=x becomes "db.host = x" under "## app", or "Property
-                // app.db.host is set to x." under "## app configuration".
-                String fullKey = groupName.equals("_root") ? entry.getKey() : (groupName + separator + entry.getKey());
-                if (naturalLanguage) {
-                    sb.append("Property ").append(fullKey).append(" is set to ").append(entry.getValue()).append(".\n");
-                } else {
-                    sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
-                }
-            }
-
-            sb.append("\n");
+            // The root section gets no heading. Since '_' sorts after upper-case letters and
+            // before lower-case ones, it falls between groups named in each case.
+            if (rootPending && groupName.compareTo(ROOT_POSITION) >= 0) {
+                appendEntries(sb, "", root, naturalLanguage);
+                rootPending = false;
+            }
+
+            if (naturalLanguage) {
+                sb.append("## ").append(groupName).append(" configuration\n\n");
+            } else {
+                sb.append("## ").append(groupName).append("\n\n");
+            }
+            appendEntries(sb, groupName + separator, groupEntry.getValue(), naturalLanguage);
+        }
+
+        // Every group sorts before the root section, or there are no groups
+        if (rootPending) {
+            appendEntries(sb, "", root, naturalLanguage);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Append the entries of one section and the blank line that ends it.
+     * Sentences use the full key, rebuilt from keyPrefix and the entry's key, while the plain form
+     * shows only the entry's key. For example, app.db.host=x becomes "db.host = x" under "## app",
+     * or "Property app.db.host is set to x." under "## app configuration".
+     */
+    private void appendEntries(StringBuilder sb, String keyPrefix, Map<String, String> entries, boolean naturalLanguage) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (naturalLanguage) {
+                sb.append("Property ").append(keyPrefix).append(entry.getKey())
+                  .append(" is set to ").append(entry.getValue()).append(".\n");
+            } else {
+                sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+            }
+        }
+
+        sb.append("\n");
     }
 
     /**
